The send-ticket example always cancels the order it has just sent, so the ticket never stays visible on the Grill screen for anyone to check in the kitchen. A caller should be able to ask, from the command line, for the order to be left in place. Any other argument should be refused with a usage message, and nothing should be sent in that case.

Today `main` accepts `args` but never looks at them, and `run()` takes no parameters. After it polls for the screen row of line 2 and prints the stored lines, `run` always calls `OrderService.getInstance().cancelOrder(ticketId)`. It then prints the CANCELED flag and SOURCE_CANCEL. The example shows which rows the till-to-kitchen path stores. But it also removes the one thing a person would want to look at on a kitchen display: a live order routed to the Grill screen. The only way to keep the order today is to change the source.

The option belongs on the command line, because `main` already receives `args` and hands only an exit status back to the shell. I read a single `--keep` flag in `main` and pass it as a boolean to `run`. `run` stays a simple method that returns a status and does not parse strings.

When the flag is set, `run` prints that the ticket was left on the kitchen screens and returns 0 before the cancel call. Everything before that point is unchanged: the till-row writes, the send, the polling, the per-line listing, and the "No order was stored" failure path returning 1. Because each run builds its own ticket id from `System.currentTimeMillis()`, a kept order is never cancelled by a later run. The message says plainly that it was not cancelled, so the caller knows they must cancel it themselves.

Unknown arguments are the real edge case. A typo such as `--kep` would otherwise be silently ignored, and the order the caller meant to keep would be cancelled. So `main` checks every argument before anything else runs. Anything other than `--keep` prints "Usage: SendTicketExample [--keep]" to stderr and exits with 2, which is distinct from the 1 used for failures. This check runs before `DBUtils.getConnection()`, so no Grill screen is saved and no ticket is sent. The existing comment about `status` starting at 1 stays true and stays in place. The file header and the class Javadoc both state that the order is always cancelled, so both need to describe the new option.

Take two example runs. With no arguments, the behaviour is exactly as now. The lines are listed, the order is cancelled, and the program prints "Canceled: " followed by the query result, which OrderServiceTest suggests is probably a 1 with source caisse. It then exits with 0. With `--keep`, the same lines are listed, then "Kept ticket EXAMPLE-<millis> on the kitchen screens; it was not cancelled" is printed. The exit code is 0 and the ORDERS row keeps its CANCELED flag untouched. With `--kep`, only the usage line appears and the exit code is 2.

A test should pin down three things. First, `--keep` leaves CANCELED unset for that ticket while the line and screen counts match the default run. Second, an unknown argument exits with 2 and writes no ORDERS row. Third, the default run still cancels.

@@ -3,8 +3,9 @@
  * till rows that route product 9001 and supplement item 9101 to that screen, and hands a
  * three-line ticket to OrderDetailService. The order is stored in the background, so run polls the
  * kitchen tables until a screen row exists for the ticket's second stored line. It then prints
- * each stored line with its supplement and screen counts, cancels the order through OrderService
- * and prints the cancel flag and source. The value returned by run becomes the process exit code.
+ * each stored line with its supplement and screen counts and, unless --keep is given, cancels the
+ * order through OrderService and prints the cancel flag and source; with --keep the order stays on
+ * the kitchen screens. The value returned by run becomes the process exit code.
  */
 package fr.brivevio.kitchen.example;
 
@@ -30,16 +31,25 @@
 import java.util.List;
 
 /**
- * Plays the till: sends a ticket to the kitchen, shows what was stored, then cancels it.
+ * Plays the till: sends a ticket to the kitchen, shows what was stored, then cancels it unless
+ * started with --keep.
  */
 public class SendTicketExample {
 
     public static void main(String[] args) {
+        // --keep is the only argument; anything else is refused before touching the database, so a
+        // typo cannot cancel an order the caller meant to keep.
+        for (String arg : args) {
+            if (!"--keep".equals(arg)) {
+                System.err.println("Usage: SendTicketExample [--keep]");
+                System.exit(2);
+            }
+        }
         // Starts at 1 so that an exception thrown by run, which skips the assignment, still ends
         // the process with a failing exit code.
         int status = 1;
         try {
-            status = run();
+            status = run(Arrays.asList(args).contains("--keep"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,7 +57,8 @@
         System.exit(status);
     }
 
-    private static int run() throws Exception {
+    // keep leaves the stored order uncancelled so it can be checked on the kitchen screens.
+    private static int run(boolean keep) throws Exception {
         // One connection serves the till-row writes, the DataLogic objects given to
         // OrderDetailService and every query below; nothing here closes it before System.exit.
         Connection connection = DBUtils.getConnection();
@@ -103,6 +114,11 @@
                 + " (SELECT COUNT(*) FROM SCREEN_LINE C WHERE C.ID_LINE = L.ID) FROM LINES_ORDER L WHERE L.ID_ORDER = ? ORDER BY NUM_LINE",
                 dr -> "  line " + dr.getInt(1) + ": " + dr.getString(2) + ", colour " + dr.getString(3) + ", "
                         + dr.getInt(4) + " supplements, " + dr.getInt(5) + " screens", orderIds.get(0)).forEach(System.out::println);
+        if (keep) {
+            // Each run has its own ticket id, so no later run cancels this order either.
+            System.out.println("Kept ticket " + ticketId + " on the kitchen screens; it was not cancelled");
+            return 0;
+        }
         // OrderServiceTest expects this to set CANCELED to 1 and SOURCE_CANCEL to caisse on this
         // ticket's order only.
         OrderService.getInstance().cancelOrder(ticketId);
